The lighting cycle only knows levels 0 to 8. At level 9 or higher, and at level -3 or lower, the idle state picks no effect when its wait runs out. Nothing sets a new wait, so the countdown drops below zero and never reaches zero again. For the rest of the session there is no thunder, no neon and no red light.

Later levels should keep getting effects, with all three mixed at random. A level that has no effect should simply wait again rather than end the cycle. A neon burst that has started should always finish before another effect takes over.

The controller runs on a countdown. Every call to `update` decrements `countdown`, and the transition logic runs only when `countdown == 0`. In the idle state, case 0 switches on `level / 3`:

- quotient 0 sets thunder (state 1) with a 5 to 11 tick wait;
- quotient 1 sets neon (state 2) with a 2 to 3 tick wait, and starts a burst of 3 to 7 flickers if none is running;
- quotient 2 sets red (state 3), plays the "rollercoaster" sound and waits 20 to 39 ticks.

The comment above that switch admits that any other quotient matches no case and the state stays idle. It does not say that `countdown` is also left at zero in that case.

That omission is what breaks the cycle. On the next call `countdown--` makes it -1. The equality test never holds again, because nothing else ever writes `countdown` until `reset` runs. So at level 9 the 100th update after `reset` is the last moment anything can happen, and after it the controller is dead.

Negative levels behave the same once the quotient drops below zero. Java division truncates toward zero, so -1 and -2 still give quotient 0 and thunder. From -3 downwards there is no effect and the cycle stalls.

Several parts of the game read `state` to switch shaders: the backdrop, paper units and groups, the launcher and the confetti world. All of them silently lose their effects at those levels.

The fix has two parts. First, levels past the three defined bands should get effects instead of nothing. Second, any idle pass that still chooses no effect must schedule a fresh wait so the cycle keeps running.

For the first part, I considered wrapping the quotient with a modulo so that levels 9 to 11 repeat thunder, 12 to 14 repeat neon, and so on. That reads as an arbitrary repetition. A higher level feels more natural as a heavier storm where any of the three effects can strike, so from level 9 on the idle state will draw one of the three at random. I keep the threshold as a named constant next to the other fields so the band boundary is stated once.

For the second part, I could change the test to `countdown <= 0`. That would fire on every single tick once the countdown had gone negative, and it would also change behaviour before `reset` has ever been called. Giving the no-effect case its own 300 to 599 tick wait is cleaner. It mirrors the wait that follows the last neon flicker, and it guarantees every idle pass leaves `countdown` positive.

To keep `update` readable, I split the idle logic into two private methods. `chooseEffect(level)` returns 1, 2, 3 or 0. `startEffect(effect)` holds the existing three branches unchanged, with the same random draws in the same order, plus a default branch for the rest wait. Case 0 of `update` then becomes a single call. The other cases and their sounds stay exactly as they are.

Mixing effects creates one edge case around neon bursts. Each flicker returns to idle with only a 4 to 9 tick gap while `neonRemaining` is still positive. If the next idle pass drew thunder, the burst would be cut in half. Its leftover count would also make a later neon pick continue the old burst rather than start a new one. So `chooseEffect` continues a burst whenever `neonRemaining > 0`, before looking at the level at all.

At levels 3 to 5 this is exactly what already happens. At levels 0 to 2 and 6 to 8 `neonRemaining` is always zero unless the level changes in the middle of a burst. In that case the burst now finishes before the new band takes over, which seems right.

Here are some worked examples:

- **Level 9.** Today the 100th update after `reset` leaves state 0 with `countdown` at 0, and the 101st makes it -1 for good. With the new lines, the 100th update draws `nextInt(3) + 1`. Say that draw gives 3: the state becomes 3, "rollercoaster" plays, and the countdown becomes 20 to 39. When it ends, idle lasts 500 to 799 ticks and another random pick follows.
- **Level 4.** Nothing changes. The group is 1, so `chooseEffect` returns 2. The state becomes 2 with a 2 to 3 tick countdown and a fresh burst of 3 to 7 flickers.
- **Level -3.** The group is -1, so `startEffect` takes the default branch. The state stays 0 and the countdown becomes 300 to 599 instead of running negative.
- **Levels -1 and -2.** The group is still 0, so these keep their thunder as before.

The header comment and the comment on `state` need updating to describe the random pick and the re-wait. The old "any other quotient matches no case" remark moves into `chooseEffect` in corrected form.

The existing weapons test resets the controller, calls `update(world * 3)` and records `state`. For worlds 0 to 2 that means levels 0, 3 and 6, which behave exactly as before. If that test ever covers a fourth world, its recorded state would now be a random non-idle value rather than 0. That probably does not happen, but it still has to be checked.

A new test should pin down three things:

- after `reset` and 100 updates at level 9 or higher, `state` is 1, 2 or 3;
- at a level like -3, `state` stays 0 at the 100th update, and an effect-free cycle still fires again later rather than stalling;
- at a high level, once a neon burst starts, every non-idle state until `neonRemaining` runs out is 2.

@@ -1,7 +1,9 @@
 /*
  * Runs a tick-counted lighting effect cycle that other code reads through the singleton's public
  * state. Each update decrements the countdown. When it reaches zero, the idle state picks an
- * effect by level, and each effect plays its sound and returns to idle with a fresh random wait.
+ * effect by level (from level 9 on, one of the three at random), and each effect plays its sound
+ * and returns to idle with a fresh random wait. When no effect fits the level, the idle state
+ * simply waits again, so the cycle never stops.
  */
 package com.a.a.ag;
 
@@ -12,10 +14,12 @@
 
 public class LightningController implements GameData, GameConstants {
 	private static LightningController instance = null;
+	// From this level on, the idle state picks thunder, neon or red at random.
+	private static final int MIXED_EFFECTS_LEVEL = 9;
 	
 	private int countdown;
     private int neonRemaining;
-    // 0 idle, 1 thunder flash, 2 neon flicker, 3 red light
+    // 0 idle, 1 thunder flash, 2 neon flicker, 3 red light; startEffect takes the same numbers
     public int state;
     
     private LightningController() {
@@ -27,26 +31,7 @@
 		if(countdown == 0) {
 			switch(state) {
 				case 0:
-					// Levels 0 to 2 give thunder, 3 to 5 neon and 6 to 8 red; any other quotient
-					// matches no case and the state stays idle.
-					switch(level / 3) {
-						case 0:
-							this.state = 1;
-							this.countdown = MainActivity.random.nextInt(7) + 5;
-							break;
-						case 1:
-							this.state = 2;
-							this.countdown = MainActivity.random.nextInt(2) + 2;
-							// A new burst of 3 to 7 flickers starts only when the previous burst
-							// has run out.
-							if(neonRemaining == 0) neonRemaining = MainActivity.random.nextInt(5) + 3;
-							break;
-						case 2:
-							this.state = 3;
-							SoundManager.getInstance().playSound("rollercoaster", 1f);
-							this.countdown = MainActivity.random.nextInt(20) + 20;
-							break;
-					}
+					startEffect(chooseEffect(level));
 					
 				break;
 			
@@ -75,6 +60,45 @@
 		}
     }
 
+    // Returns the effect the idle state starts next: 1 thunder, 2 neon, 3 red, or 0 for none.
+    private int chooseEffect(int level) {
+		// An unfinished neon burst always continues, so no other effect cuts it short.
+		if(neonRemaining > 0) return 2;
+		// Levels 0 to 2 give thunder, 3 to 5 neon and 6 to 8 red. From MIXED_EFFECTS_LEVEL on,
+		// one of the three is picked at random. A negative quotient gives no effect.
+		if(level >= MIXED_EFFECTS_LEVEL) return MainActivity.random.nextInt(3) + 1;
+		int group = level / 3;
+		if(group >= 0 && group <= 2) return group + 1;
+		return 0;
+    }
+
+    private void startEffect(int effect) {
+		switch(effect) {
+			case 1:
+				this.state = 1;
+				this.countdown = MainActivity.random.nextInt(7) + 5;
+				break;
+			case 2:
+				this.state = 2;
+				this.countdown = MainActivity.random.nextInt(2) + 2;
+				// A new burst of 3 to 7 flickers starts only when the previous burst
+				// has run out.
+				if(neonRemaining == 0) neonRemaining = MainActivity.random.nextInt(5) + 3;
+				break;
+			case 3:
+				this.state = 3;
+				SoundManager.getInstance().playSound("rollercoaster", 1f);
+				this.countdown = MainActivity.random.nextInt(20) + 20;
+				break;
+			default:
+				// No effect for this level: stay idle and look again after 300 to 599 ticks,
+				// so the countdown never runs past zero.
+				this.state = 0;
+				this.countdown = MainActivity.random.nextInt(300) + 300;
+				break;
+		}
+    }
+
     public void reset() {
 		// The first transition fires on the 100th update after reset.
 		this.countdown = 100;
